The letter index bar tells its listener which letter the finger is on, but never says when the finger lets go or the gesture is cancelled. A screen showing a large "current letter" overlay cannot know when to hide it. Callers should be able to learn when a letter selection ends.

Today `onTouchEvent` reports a letter on ACTION_DOWN and ACTION_MOVE whenever the finger enters a new cell. It calls `mListener.onLetterTouch` with that letter. On ACTION_UP and ACTION_CANCEL it only resets `touchIndex` to -1 and calls `invalidate()` to clear the highlight. `OnLetterTouchListener` has a single method, so the listener hears about the start of a gesture and each change of letter, but never about its end. Take a drag from A to C and then a lift. The listener gets "A", "B" and "C", then nothing at all. Anything the caller shows for the current letter stays on screen.

The obvious idea is to add a second method to `OnLetterTouchListener`. That breaks every existing implementer, and the friends screen implements that interface directly. So I keep the existing interface as it is. I add a separate, optional release listener with its own nested interface and setter, stored in its own field next to `mListener`. Callers that never set it behave exactly as before.

The release notification should mean "a letter selection has ended", not "any finger went up". So I record whether `touchIndex` was at least 0 before resetting it, and notify only in that case. Suppose a gesture starts and ends in the bottom padding below the last cell. The index there is 28 or more and is rejected, so `touchIndex` stays -1 and the release listener is not called. That matches the fact that no letter was ever reported. It also matters if the view has no height yet: the `cell > 0` guard skips every touch, so no release fires. ACTION_CANCEL gets the same treatment as ACTION_UP, because an overlay must also be hidden when a parent steals the gesture. The highlight reset and `invalidate()` stay in place and happen before the callback, so the bar has already cleared its state when the caller reacts.

A test should drag across a few cells and then lift. It should check that the release listener fires exactly once and after the last `onLetterTouch`. A gesture that only touches the bottom padding area should produce no release call. A cancelled gesture should fire the release listener once.

@@ -23,6 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
     private OnLetterTouchListener mListener;
+    private OnLetterReleaseListener mReleaseListener;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -86,8 +87,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually reported a letter is announced as released.
+                boolean hadLetter = touchIndex >= 0;
                 touchIndex = -1;
                 invalidate();
+                if (hadLetter && mReleaseListener != null) {
+                    mReleaseListener.onLetterRelease();
+                }
                 break;
         }
         // Always consumes the event so the bar keeps receiving moves after the down.
@@ -97,4 +103,15 @@
     public interface OnLetterTouchListener {
         void onLetterTouch(String letter);
     }
+
+    public void setLetterReleaseListener(OnLetterReleaseListener listener) {
+        mReleaseListener = listener;
+    }
+
+    /**
+     * 手指抬起或手势被取消时回调, 仅在之前已经回调过字母时触发.
+     */
+    public interface OnLetterReleaseListener {
+        void onLetterRelease();
+    }
 }
